The program home screen handles failures badly. When a subscribe or unsubscribe request fails, nothing is said and the header keeps showing the state the user asked for, so people believe they are subscribed when they are not. A tap also crashes if the stored latest date is not a number. A first load, refresh or load more whose answer contains no program throws, and a refresh has emptied the list by then.

Failed requests should be reported, with the header back on the real state. An answer without a program should give a short message and leave existing content alone.

The most misleading behaviour is in the header's click handler. Both branches send a request whose error callback is an empty lambda, and `refreshData(isSubscribe)` runs as soon as the request is queued. The header therefore moves to the requested state before the server has answered, and nothing moves it back if the answer is a failure. The user gets no message either.

Take a program whose `isSubscribe` is "0", so the header starts as not subscribed, and let the user tap to subscribe while the server is failing. Today `onClick(true)` sets option "1", the request errors into `{ }`, and the header goes on showing true. With the new lines the same tap still shows true at once, but the error callback calls `refreshData(false)` and a toast says "订阅失败，请稍后重试".

I could delay `refreshData` until the request succeeds, and then nothing would need undoing. That would make every tap feel slow, and the existing comment says plainly that the call runs when the request is queued, so I read the immediate response as deliberate. I keep it and correct the header only when the server disagrees.

Correcting with `!isSubscribe` looks sufficient, but it breaks with quick taps. Suppose the server state is not subscribed, the user taps subscribe and then unsubscribe, and both requests fail. The second failure would set the header to `!false`, which is true, and that is wrong. So I keep a local `confirmedSubscribe`, initialised from `isSubscribe == "1"` and changed only when a request succeeds. Both failures then return the header to false.

The success path also calls `refreshData(isSubscribe)`. In the ordinary case this repeats the value already displayed. It matters when an earlier request fails while a later one is still pending: the failure puts the header on the confirmed state, and the later success has to move it forward again. The cost is that an early answer can briefly show an older state until the next answer arrives, which I accept because the last answer settles it.

`confirmedSubscribe` is a local variable next to the header adapter and not a field of the presenter. A refresh builds a new header from fresh server data, and an answer still in flight for the old header should not overwrite the new one's starting point. As a captured local, the variable belongs to exactly one header.

The two branches differ only in the option value, so adding error handling to each would mean writing it twice. I move the request into one private function, `sendSubscribe`, which picks "1" or "0" from the flag and takes two callbacks. The callbacks are there because `refreshData` is called without a qualifier inside the header's `apply` block and most likely belongs to the adapter. Leaving those calls in that scope means they resolve exactly as the present one does.

On success the order stays sensible: the confirmed state is recorded first, then the "999" event is posted, then `showSubSuccess` runs. `ProgramHomeActivity` implements that view method and still receives the same Boolean, only after a success. Recording first also helps if something later in the success callback throws. RxJava would then route the exception to the error callback, and the header would return to a confirmed state that is already the new one. The failure toast would be wrong in that rare case, but the header would be right.

There is a second way for a tap to fail, before any request is sent. `mLatestDate?.toLong()` throws `NumberFormatException` for a value such as "2018-05-01", and that happens on the click itself. With `toLongOrNull()` the same value becomes null and the request goes out without a date. The present code already sends a null date when `mLatestDate` is null, so this adds no new shape of request. A numeric string such as "1525132800000" still gives the same Long.

For the failure text I separate having no connection from a request that failed for another reason. If neither `isWifiConnected` nor `NetworkUtils.is4G` reports a connection, the toast uses `R.string.no_network`, since telling someone to retry later is poor advice when the phone is offline. Otherwise the message names the action that failed, subscribing or unsubscribing. Whether `is4G` is also true on older mobile networks has to be checked; if it is not, such users would see the no-network text. The toast goes through the application instance, so a late answer does not depend on the activity still being in front.

The loading side has the other gap. `onLoadMore`, `onFirstLoad` and `onRefresh` all end up reading `mEntity.voList!![0]`, which throws when the list is null or empty. Refresh is the worst of the three, because it clears `mAdapterList` and `mAdapter` before it calls `setAdapterData`. With an empty `voList`, the present lines wipe the content and then throw on index 0. With the new lines the check comes first, so the content stays and a toast says "暂无节目内容".

The check lives in a small `hasProgram` function that takes the message, because an empty answer means something different when loading more: there it most likely means the end of the programme list, so the text is "暂无更多内容". I call it in the three entry points and not only inside `setAdapterData`, since by then a refresh has already cleared the adapters. On a first load there is nothing to preserve, so the screen stays empty and the toast explains why.

I leave the remaining assertions on the audio data as they are. An entry that exists but has a null `audioList` is a malformed program and not a missing one, and passing null further into the adapters could just move the failure somewhere harder to trace. The comments that say `voList` must be present, or that every refresh clears the adapters, do become false, so they change along with the code.

A test should pin down the header sequence with a failing service: a tap from false gives `refreshData(true)` and then `refreshData(false)`, with no "999" event and no `showSubSuccess`. A second case should fail two opposite taps and expect the header to end on its starting state. On the loading side, a refresh with a null and with an empty `voList` should leave `mAdapterList` with the same adapters it had before, and a refresh with one program should still end with one header and one list adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a program's home screen as a vlayout list: a header adapter that shows the program and
  * its subscribe state, followed by an audio list adapter. On first load and on refresh, the
- * presenter reads only the first voList entry. Refresh clears the view's adapters first, and load
+ * presenter reads only the first voList entry; an answer without one is told to the user and leaves
+ * the screen as it is. Otherwise refresh clears the view's adapters first, and load
  * more appends another list adapter. A header click sends a subscribe or unsubscribe request using
  * the channel id and latest date captured in setAdapterData, so that method must run before any
  * click. Each list adapter gets a media listener that checks the network and the Wi‑Fi-only
@@ -52,10 +53,11 @@
 
         /**
          * Appends one more list adapter, without a header, for the first voList entry. Earlier
-         * adapters stay, so the list grows on each load; voList must be non-null and non-empty or
-         * the !! or [0] throws.
+         * adapters stay, so the list grows on each load. An answer without a program only shows a
+         * toast.
          */
         override fun onLoadMore(mEntity: ProgramHomeData, mHolder: CriViewHolder) {
+            if (!hasProgram(mEntity, "暂无更多内容")) return
             mView.mAdapterList.add(ProgramListAdapter(mEntity.voList!![0].audioList, LinearLayoutHelper(1), mView.mContext, mEntity.voList!![0]).apply {
                 setMediaControlListener(mediaControlListener(this))
             })
@@ -68,14 +70,18 @@
          * first.
          */
         override fun onFirstLoad(mEntity: ProgramHomeData, mDataTag: DataTag) {
+            if (!hasProgram(mEntity, "暂无节目内容")) return
             setAdapterData(mEntity)
         }
 
         /**
          * Both the view's adapter list and the delegate adapter are cleared, so a refresh ends
-         * with one header and one list adapter.
+         * with one header and one list adapter. An answer without a program clears nothing, so the
+         * content already on screen stays.
          */
         override fun onRefresh(mEntity: ProgramHomeData, mDataTag: DataTag) {
+            // Must come before the clearing below, or the user would be left with an empty list.
+            if (!hasProgram(mEntity, "暂无节目内容")) return
             mView.mAdapterList.clear()
             mView.mAdapter.clear()
             setAdapterData(mEntity)
@@ -96,44 +102,19 @@
             }
             // The header starts as subscribed only when isSubscribe equals "1"; any other value,
             // null included, means not subscribed.
-            mView.mAdapterList.add(ProgramTopAdapte(mEntity.voList!![0], LinearLayoutHelper(1), mEntity.voList!![0].isSubscribe == "1").apply {
+            // After that it changes only when a request succeeds, so a failed one can put the
+            // header back on the state the server really holds.
+            var confirmedSubscribe = mEntity.voList!![0].isSubscribe == "1"
+            mView.mAdapterList.add(ProgramTopAdapte(mEntity.voList!![0], LinearLayoutHelper(1), confirmedSubscribe).apply {
                 this.setProgramOnclick(object : ProgramTopAdapte.ProgramTopOnClick {
                     override fun onClick(isSubscribe: Boolean) {
-                        // true sends option "1" and false sends "0"; the two branches are
-                        // otherwise identical.
-                        if (isSubscribe) {
-                            mEditionSubScribeParameter.channelId = mChannelId ?: mView.mContext.mProgramId // a program without audio: its own id, the channel the screen loads
-                            // A non-numeric date throws NumberFormatException here; a null date
-                            // stays null.
-                            mEditionSubScribeParameter.latestDate = mLatestDate?.toLong()
-                            mEditionSubScribeParameter.option = "1"
-                            BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
-                                    .getSubscribe(mEditionSubScribeParameter)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // Posts the event to EventBus before the view is told, so
-                                        // other subscribers learn of the change too.
-                                        EventBus.getDefault().post("999")
-                                        mView.showSubSuccess(isSubscribe)
-                                    }, {
-                                    }, {
-                                    })
-                        } else {
-                            mEditionSubScribeParameter.channelId = mChannelId ?: mView.mContext.mProgramId // a program without audio: its own id, the channel the screen loads
-                            mEditionSubScribeParameter.latestDate = mLatestDate?.toLong()
-                            mEditionSubScribeParameter.option = "0"
-                            BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
-                                    .getSubscribe(mEditionSubScribeParameter)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        EventBus.getDefault().post("999")
-                                        mView.showSubSuccess(isSubscribe)
-                                    }, {
-                                    }, {
-                                    })
-                        }
+                        sendSubscribe(isSubscribe, {
+                            confirmedSubscribe = isSubscribe
+                            // An earlier failed request may have moved the header meanwhile.
+                            refreshData(isSubscribe)
+                        }, {
+                            refreshData(confirmedSubscribe)
+                        })
                         // Runs as soon as the request is queued, not after the server answers.
                         refreshData(isSubscribe)
                     }
@@ -146,6 +127,54 @@
             // The delegate takes the whole adapter list in order, then redraws.
             mView.mAdapter.setAdapters(mView.mAdapterList)
             mView.mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Tells whether the answer holds a first voList entry, and shows the message if it does
+         * not.
+         */
+        private fun hasProgram(mEntity: ProgramHomeData, emptyMessage: String): Boolean {
+            if (mEntity.voList?.firstOrNull() != null) return true
+            ChinaNewsApp.mInstance.toast(emptyMessage)
+            return false
+        }
+
+        /**
+         * Sends option "1" to subscribe and "0" to unsubscribe. Exactly one of the callbacks
+         * settles the header once the server has answered or the request has failed.
+         */
+        private fun sendSubscribe(isSubscribe: Boolean, onConfirmed: () -> Unit, onFailed: () -> Unit) {
+            mEditionSubScribeParameter.channelId = mChannelId ?: mView.mContext.mProgramId // a program without audio: its own id, the channel the screen loads
+            // A date that is not a number is sent as null, like a missing one.
+            mEditionSubScribeParameter.latestDate = mLatestDate?.toLongOrNull()
+            mEditionSubScribeParameter.option = if (isSubscribe) "1" else "0"
+            BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
+                    .getSubscribe(mEditionSubScribeParameter)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        onConfirmed()
+                        // Posts the event to EventBus before the view is told, so other
+                        // subscribers learn of the change too.
+                        EventBus.getDefault().post("999")
+                        mView.showSubSuccess(isSubscribe)
+                    }, {
+                        onFailed()
+                        toastSubscribeFailure(isSubscribe)
+                    })
+        }
+
+        /**
+         * Without a connection the no-network text is shown; otherwise the failed action is named.
+         */
+        private fun toastSubscribeFailure(isSubscribe: Boolean) {
+            if (!isWifiConnected(ChinaNewsApp.mInstance) && !NetworkUtils.is4G(ChinaNewsApp.mInstance)) {
+                ChinaNewsApp.mInstance.toast(ChinaNewsApp.mInstance.getString(R.string.no_network))
+            } else if (isSubscribe) {
+                ChinaNewsApp.mInstance.toast("订阅失败，请稍后重试")
+            } else {
+                ChinaNewsApp.mInstance.toast("取消订阅失败，请稍后重试")
+            }
         }
 
         /**
